The manual operator and circle pick on the mobile recharge screen is only checked as far as the labels and the static codes it leaves behind. Nothing shows that a recharge started after a hand pick actually uses those codes, that the pick satisfies the operator check, or that the resulting order is booked and charged. A pick that updated the label but was ignored by the recharge button would pass today. The prepaid and postpaid pick cases should follow through to the order, and one of them should go all the way to a booked, charged transaction.

The pick helper drives the full round trip. It types an amount of "50" and the number "1234567890", opens the operator grid, taps an operator, and clicks a circle row. It then returns the new Mobile that the circle screen starts. prepaidOperatorAndCirclePick and postpaidOperatorAndCirclePick then check Mobile.operatorcode, Mobile.circlecode, the operator_text label and whether browse is shown. They stop there. The recharge button is never pressed after a hand pick, so the path from a pick to an order is untested. Only the lookup path is covered: prepaidLookupChecksAndOrder and postpaidLookupAndRechargeUnderThePostpaidOperator.

This matters because the pick and the lookup are two different ways of filling the same operator state. The number 1234567890 that pick types resolves to no operator through the lookup. prepaidLookupChecksAndOrder shows that with that number and no pick, a recharge gives "Please Select Operator and Circle". If the recharge check read something the pick does not set, the existing pick tests would still pass while a real user got that toast.

I want one shared helper that presses recharge on the returned Mobile. It first clears the amount and expects "Please Enter Amount". prepaidLookupChecksAndOrder already shows that this toast fires only once an operator is known. So seeing it proves the pick got past the operator and circle check, not just that a label changed. The helper then types the amount and clicks again. It consumes the started OrderPage intent with next. It checks the extras common to both picks: the number "1234567890" and payamt equal to the amount. It returns the intent so each test can check its own codes.

A separate helper is better than copying the clicks into each test. There are three users: the two pick tests and a new booking test. The empty-amount step belongs with the order step because it proves the same thing, that the pick is what the recharge sees. I keep it static and beside pick, in the style of type, click and next.

In the prepaid pick test, position 1 and circle row 1 give VF and MH. So the order intent must carry op_code "VF", cir_code "MH" and servicetype "1". prepaidLookupChecksAndOrder already ties "1" to a prepaid mobile recharge. In the postpaid pick test, position 2 and circle row 0 give JO and DL. I check only op_code and cir_code there. The file pins no servicetype value for postpaid, and I do not want to assert a number I cannot ground.

The new booking test picks prepaid VF in MH and recharges 50. It builds OrderPage from the returned intent, clicks book_now and waits for the page to finish. Then it reads the last backend transaction. The mobile should be "1234567890", the member code "FEN101" as in orderPageConfirmsRecharge, and the amount 50. The balance should be 5000 - 50 = 4950. I leave the transaction's operator name out on purpose. orderPageConfirmsRecharge shows that the backend records its own spelling, and the file never shows what it records for prepaid VF.

Here is the difference in concrete terms. Take pick("prepaid", 1, 1). Today the test ends at browse being VISIBLE, and no OrderPage is ever started. With the new lines, an empty amount first yields "Please Enter Amount". Then "50" yields an OrderPage intent with number "1234567890", op_code "VF", cir_code "MH", servicetype "1" and payamt "50". Booking it leaves the balance at 4950.

One edge case is the lookup started when pick types the number on the first Mobile. It resolves to nothing, and a failed lookup clears Mobile.operatorcode. The existing pick asserts already read the statics right after the return and expect VF. The recharge click comes immediately after on the same thread, so it sees the same state. The @Before reset of the statics also keeps one test's pick from leaking into the next.

@@ -269,6 +269,25 @@
         return back;
     }
 
+    /**
+     * Recharges from a Mobile whose operator and circle were picked by hand: an empty amount is
+     * refused first, then the given amount goes through and the started OrderPage intent is
+     * returned.
+     */
+    private static Intent rechargePicked(Mobile m, String amount) {
+        // With an operator and circle picked, the operator check passes and the empty-amount
+        // check is the one that fires.
+        type(m, R.id.amount, "");
+        click(m, R.id.btn_recharge);
+        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        type(m, R.id.amount, amount);
+        click(m, R.id.btn_recharge);
+        Intent order = next(m, OrderPage.class);
+        assertEquals("1234567890", order.getStringExtra("number"));
+        assertEquals(amount, order.getStringExtra("payamt"));
+        return order;
+    }
+
     @Test
     public void postpaidLookupAndRechargeUnderThePostpaidOperator() {
         Mobile m = mobile("postpaid", null);
@@ -296,6 +315,11 @@
         // Plan browsing is offered after a prepaid pick; after the postpaid pick below it stays
         // hidden.
         assertEquals(View.VISIBLE, m.findViewById(R.id.browse).getVisibility());
+        // The recharge uses the picked codes, not the lookup, which finds nothing for this number.
+        Intent order = rechargePicked(m, "50");
+        assertEquals("VF", order.getStringExtra("op_code"));
+        assertEquals("MH", order.getStringExtra("cir_code"));
+        assertEquals("1", order.getStringExtra("servicetype"));
     }
 
     @Test
@@ -306,6 +330,23 @@
         assertEquals("DL", Mobile.circlecode);
         assertEquals("JIO Postpaid-Delhi", text(m, R.id.operator_text));
         assertEquals(View.GONE, m.findViewById(R.id.browse).getVisibility());
+        Intent order = rechargePicked(m, "50");
+        assertEquals("JO", order.getStringExtra("op_code"));
+        assertEquals("DL", order.getStringExtra("cir_code"));
+    }
+
+    @Test
+    public void pickedOperatorRechargeIsCharged() {
+        Mobile m = pick("prepaid", 1, 1);
+        OrderPage o = Robolectric.buildActivity(OrderPage.class, rechargePicked(m, "50")).setup().get();
+        click(o, R.id.book_now);
+        waitUntil(o::isFinishing);
+        Backend.Txn t = backend.transactions.get(backend.transactions.size() - 1);
+        assertEquals("1234567890", t.mobile);
+        assertEquals("FEN101", t.memberCode);
+        assertEquals(50, t.amount, 0.001);
+        // 5000 - 50 = 4950.
+        assertEquals(4950, member.balance, 0.001);
     }
 
     @Test
